Each time the user answers the rating dialog with the negative or the remind button, another reminder is set up, and this never ends. Someone who keeps postponing is asked again and again until they rate or opt out. Let the host app cap how many reminders follow the first prompt, through `setMaxReminders(String)` and the parameter name `P4P_PARAM_MAX_REMINDERS`. Once the cap is used up, no further reminder comes, and the dialog no longer offers to remind. The allowance starts afresh when the manager state is reset. With no cap given, or with 0 or less, everything behaves as today.

The need comes from the rating dialog's button handling. The negative case sets `SP_NEED_TO_REMIND_AFTER_SKIP` to true, closes the dialog and calls `startRatingThread()`. The neutral case does the same with `SP_NEED_TO_REMIND`. Neither looks at how often this has already happened, so every postponement buys exactly one more prompt, for as long as the user keeps postponing. The only choice in this dialog that leaves both flags cleared is the positive one, as the comment above the listener says.

The existing reminder thresholds only space the prompts out. The skip threshold, like the remind threshold named in the listener's comment, decides how long to wait before a reminder, not whether there should be another. A host app can make the interval very long, but that also delays the first reminder, which is the one most likely to be useful. A count is a separate question from a delay, so I want a separate setting for it.

The unit I count is a reminder being scheduled, at the moment the user presses one of the two postponing buttons. I also consider counting when the reminder dialog appears. That would put a preference write into the threshold check, which probably runs on the counting thread, and a dialog that comes up but is never answered could be charged more than once for the same armed flag. Counting at the button press keeps flag and counter in one editor and one `commit()`, so they are written together.

Both buttons draw on the same allowance. From the user's side a reminder after a skip and a reminder on request lead back to the same question, and two limits would let a host app that asks for two reminders end up with four. One consequence is that when the dialog chain is opened deliberately through `show()`, which the deep link policy does, and the user postpones there, that press also uses one reminder. I find that right, because it does arm one.

Take a cap of "2" and a user who always presses the remind button. Under the present lines the first press sets `SP_NEED_TO_REMIND` to true and starts the thread, and so do the second, the third and the tenth. Under the new lines the stored count is 0 at the first prompt, and 0 < 2, so the press arms the flag and stores 1. At the first reminder 1 < 2 holds, and the press stores 2. At the second reminder 2 < 2 is false, so nothing more is armed. That gives the first prompt plus exactly two reminders.

Now take the same user with no cap. `getInt(SP_MAX_REMINDERS, 0)` gives 0, `hasRemindersLeft()` returns true before it compares the count with the cap, and each press arms its flag and starts the thread as it does now. The main activity passes the disable switch and the three threshold parameters and knows nothing of a cap, so it lands in this case and keeps its behaviour. A stored "0" or "-1" takes the same path, because the test is `maxReminders <= 0`.

The counter grows even while no cap is set. If a host app introduces a cap later, the reminders already scheduled since the last reset count towards it, so a user with a count of 5 who meets a new cap of 2 gets nothing new scheduled. I prefer that to starting from zero, as that person is exactly the one the cap is meant to spare. Installations from before this feature have no stored count and begin at 0, which is harmless.

Lowering the cap does not touch a flag that is already armed. If a reminder is pending when the cap drops from 3 to 1, that reminder still comes, and its answer is then measured against the new cap. Cancelling it would make the setter alter prompt state as well as store a value, and the surplus is at most that single pending prompt. I state this in the setter's comment so nobody has to work it out.

For the setter I follow `setSkipThresholdTime` just above it: a String argument, an early return for null or empty text, `Integer.parseInt`, and a write only when `mSp` is present. Empty text must keep the stored value, since the main activity reads its parameters with `optString`, which gives an empty string for an absent key. Non-numeric text throws from `parseInt`, as it does in the neighbouring setter. There is no multiplication here, because the value is a plain count and not minutes.

I do not add an instance field beside the thresholds. A field would have to be loaded again on resume and kept in step with the preference, while the cap is only needed when the rating dialog is built and when a button is pressed. Reading it from the preferences at those two moments costs next to nothing and leaves one place that holds the value. If `mSp` is null there is neither a cap nor a count, so reminders count as available; the thread is then started without arming a flag, which is what the present cases do as well.

When the allowance is gone, `scheduleReminder()` calls `stopRatingThread()` instead of starting a thread. Just skipping the start might be enough, but a resume while the dialog is open could probably have started a counting thread again, and it would keep writing the running time with no prompt left to wait for. The positive case just above already ends by stopping the thread, so the capped case winds down the same way. The flags need no extra clearing, because the listener's comment says both are cleared before the cases run.

The dialog itself must not promise what will not happen. With the cap used up, a button labelled by `ratingDialogRemindBtnLabel` would close the dialog and silently do nothing. So the neutral button is added only while `hasRemindersLeft()` is true, and the last dialog has just the positive and negative buttons. The negative button stays, since the dialog is not cancelable and needs a way out without rating. A subclass that overrides `showRatingPopupImpl()` builds its own buttons; whether the existing one does still has to be checked, but the cap on scheduling holds as long as it uses the same listener.

The allowance has to come back when the whole sequence starts over. The state reset already puts `SP_NEED_TO_SHOW` back to true and clears both reminder flags, so the count goes to 0 in the same editor. Without that, a user who had used up the cap would get the fresh first prompt without a remind button and with no reminder after it. The cap itself is configuration and not progress, so the reset leaves it alone. Two comments also stop being true and need a word: the one saying that negative and neutral always re-arm, and the one saying that the dialog has three buttons.

A test should pin down the boundary first: with a cap of 1, one postponement leaves its flag true and the count at 1, and the next leaves both flags false and the count still at 1. It should mix the two buttons under a cap of 2 to show that they share the allowance, and check that a reset brings the count to 0 while the stored cap remains. A run with no cap should go through several postponements and find the flag armed each time. Finally, the dialog should have a neutral button when the count is below the cap and none when it equals it.

@@ -108,6 +108,14 @@
     private static final String SP_SKIP_TIME                                      = "spSkipTime";
     private static final String SP_APP_VERSION                                    = "spAppVersion";
 
+    /**
+     * Limit on the reminders that follow the first prompt: the parameter name for the host app, the
+     * stored limit and the number of reminders scheduled since the last state reset.
+     */
+    public static String P4P_PARAM_MAX_REMINDERS                                  = "P4PRatingMaxReminders";
+    private static final String SP_MAX_REMINDERS                                  = "spMaxReminders";
+    private static final String SP_REMINDER_COUNT                                 = "spReminderCount";
+
     protected SharedPreferences mSp;
 
     /**
@@ -236,6 +244,7 @@
         editor.putBoolean(SP_RATING_DISABLED, false);
         editor.putLong(SP_RUNNING_TIME, 0);
         editor.putBoolean(SP_NEED_TO_SHOW, true);
+        editor.putInt(SP_REMINDER_COUNT, 0);
         editor.putBoolean(SP_NEED_TO_REMIND_AFTER_SKIP, false);
         editor.putBoolean(SP_NEED_TO_REMIND, false);
 
@@ -411,6 +420,65 @@
             mSp.edit().putInt(SP_SKIP_TIME, SKIP_THRESHOLD).commit();
         }
 
+    }
+
+    /**
+     * Limits how many reminders may follow the first prompt, e.g. "2" allows two, no matter which
+     * button of the rating dialog asks for them; 0 or less means no limit. A reminder that is
+     * already scheduled when the limit is lowered still comes.
+     */
+    public void setMaxReminders(String v) {
+        if (v == null || v.isEmpty()) {
+            return;
+        }
+
+        int maxReminders = Integer.parseInt(v);
+
+        if (mSp != null) {
+            mSp.edit().putInt(SP_MAX_REMINDERS, maxReminders).commit();
+        }
+
+    }
+
+    /**
+     * The limit is read from preferences on each call, so it needs no restoring on resume. Without
+     * preferences nothing can be counted and reminders are not limited.
+     */
+    private boolean hasRemindersLeft() {
+        final SharedPreferences sp = mSp;
+        if (sp == null) {
+            return true;
+        }
+
+        int maxReminders = sp.getInt(SP_MAX_REMINDERS, 0);
+        if (maxReminders <= 0) {
+            return true;
+        }
+
+        return sp.getInt(SP_REMINDER_COUNT, 0) < maxReminders;
+    }
+
+    /**
+     * Arms the given reminder flag, counts it and restarts the counting thread. The count also
+     * grows while no limit is set, so a limit introduced later takes earlier reminders into
+     * account. Once the limit is used up the flag stays cleared and the thread is stopped, as there
+     * is no prompt left to wait for.
+     */
+    private void scheduleReminder(String reminderFlag) {
+        if (!hasRemindersLeft()) {
+            stopRatingThread();
+            return;
+        }
+
+        final SharedPreferences sp = mSp;
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(reminderFlag, true);
+            editor.putInt(SP_REMINDER_COUNT, sp.getInt(SP_REMINDER_COUNT, 0) + 1);
+            editor.commit();
+        }
+
+        startRatingThread();
     }
 
     /**
@@ -540,7 +608,8 @@
 
     /**
      * Both reminder flags are cleared first, then negative re-arms the after-skip reminder (timed
-     * by SKIP_THRESHOLD) and neutral re-arms the plain reminder (timed by REMIND_THRESHOLD).
+     * by SKIP_THRESHOLD) and neutral re-arms the plain reminder (timed by REMIND_THRESHOLD). Once
+     * the limit from setMaxReminders is used up, neither of them re-arms anything.
      * Positive leaves both cleared, so no further automatic prompts come until a reset.
      */
     private final DialogInterface.OnClickListener mRatingDialogListener = new DialogInterface.OnClickListener() {
@@ -564,27 +633,13 @@
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE: {
-                    final SharedPreferences sp1 = mSp;
-                    if (sp1 != null) {
-                        SharedPreferences.Editor editor = sp1.edit();
-                        editor.putBoolean(SP_NEED_TO_REMIND_AFTER_SKIP, true);
-                        editor.commit();
-                    }
-
                     closeDialog(dialog);
-                    startRatingThread();
+                    scheduleReminder(SP_NEED_TO_REMIND_AFTER_SKIP);
                     break;
                 }
                 case DialogInterface.BUTTON_NEUTRAL: {
-                    final SharedPreferences sp1 = mSp;
-                    if (sp1 != null) {
-                        SharedPreferences.Editor editor = sp1.edit();
-                        editor.putBoolean(SP_NEED_TO_REMIND, true);
-                        editor.commit();
-                    }
-
                     closeDialog(dialog);
-                    startRatingThread();
+                    scheduleReminder(SP_NEED_TO_REMIND);
                     break;
                 }
             }
@@ -659,7 +714,8 @@
     }
 
     /**
-     * Three buttons share one listener, which tells them apart by the which argument.
+     * Up to three buttons share one listener, which tells them apart by the which argument. The
+     * remind button is left out when no further reminder would come.
      */
     protected void showRatingPopupImpl() {
         if (mCtx == null || mCtx.isFinishing()) {
@@ -675,7 +731,9 @@
                     builder.setMessage(R.string.ratingDialog2Msg);
                     builder.setPositiveButton(R.string.ratingDialogRateBtnLabel, mRatingDialogListener);
                     builder.setNegativeButton(R.string.ratingDialogNoBtnLabel, mRatingDialogListener);
-                    builder.setNeutralButton(R.string.ratingDialogRemindBtnLabel, mRatingDialogListener);
+                    if (hasRemindersLeft()) {
+                        builder.setNeutralButton(R.string.ratingDialogRemindBtnLabel, mRatingDialogListener);
+                    }
 
                     builder.setCancelable(false);
                     dialog = builder.create();
